Shelf tiles are bound badly in two ways. A video tile builds its thumbnail on the main thread while it is bound, so scrolling or switching edit mode stalls once for every video on screen. Tiles also keep leftovers from whatever they showed before they were reused: a voice tile can stay half transparent after showing a video, and an item of unknown media type shows the old cover, icon and duration. Video thumbnails should load in the background and only land on the tile they belong to. Every media type should start from a clean tile.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(mContext, item.imgUrl) and hands the result straight to setImageBitmap. Getting a frame out of a video file means opening and decoding it, and this happens on the main thread for every video tile bound. setEditStatus calls notifyDataSetChanged, so toggling edit mode rebinds all visible tiles. Each video tile then decodes its frame again, synchronously, one after another.

The second problem is leftover state in the branches. Only the image branch resets the cover alpha. The video branch sets alpha to 0.5, and the voice branch never touches alpha or cover visibility. Say a holder last showed a video with duration 12, and its cover is at alpha 0.5. If it is rebound for a voice item, the label reads the voice duration, but the pic_1 cover stays dimmed to 0.5. That can happen whenever the provider gives different media types the same view type, and the comment on getItemViewType suggests all types share one layout. For a mediaType value that matches none of the constants, for example 4, none of the branches runs. The tile keeps the previous cover, type icon and "12'" label. The comment on MediaType_Vedio even documents this.

I want the binding of the video and voice covers rewritten, not patched. Video thumbnails move to a small AsyncTask. The voice branch and a new fallback branch fully define the cover state. The image branch stays as it is, except for one line that stops a pending thumbnail. I am not collapsing its three identical Glide branches. The trimmed path and the readPictureDegree call belong to how that branch behaves today, including what happens on a null imgUrl, and they do not stand in the way of this work.

The hard part of loading in the background is recycling. A holder can be rebound to another item before its thumbnail task finishes. The late bitmap must then not overwrite the new content. I considered the usual ImageView setTag with the path. But Glide 3 keeps its Request in the view's plain tag and throws if it finds something else there when into() is called. So a plain tag on ivCover would break the next image bind. A keyed tag avoids the clash. setTag(int, Object) needs an application resource id as key, and R.id.iv_cover is one that already exists, so I use it as the key. The keyed slot holds one of three things. It holds the pending VideoThumbnailTask while the thumbnail is loading, the video path once the thumbnail is shown, or null.

With that slot, the task's onPostExecute checks that the cover's keyed tag is still this task before it sets the bitmap. If the holder was rebound, cancelVideoThumbnail has already replaced the tag, and the result is dropped. The task holds the ImageView only through a WeakReference, so a finished activity is not kept alive by a decode still running. It gets mContext.getApplicationContext() instead of the activity context. That is probably all ThumbnailUtils needs to open a file, but it still has to be checked that the utility does nothing context-specific or main-thread-only. doInBackground returns early if the task was cancelled before it started, and cancel(false) keeps a running decode from being interrupted in the middle.

Storing the path once the thumbnail is shown also fixes the edit-mode toggle. In loadVideoThumbnail, a cover whose keyed tag already equals item.imgUrl is left alone. The two notifyDataSetChanged rebinds caused by setEditStatus(2) and setEditStatus(1) then cost nothing for video tiles. Without this check, every toggle would blank each video cover and decode it again, which looks worse than today's stall. If the decode returns null, the marker is cleared rather than set, so a later bind tries again, as it does today.

Glide also needs attention. An image bind can start a Glide request on ivCover, and the holder can then be rebound as a video or voice tile. That request may still be in flight and could later replace the thumbnail or pic_1. So releaseCover calls Glide.clear(cover) as well as cancelling our own task. The video path and the voice and fallback branches use it before they set a cover directly. Glide.clear reads the plain tag, finds its Request or null, and clears it, so it is safe on a view Glide never touched. The other direction matters too. The image branch now starts with cancelVideoThumbnail, so a thumbnail still being built cannot replace the photo Glide loads. Glide's own into() already cancels any earlier Glide request on the same view.

While a thumbnail is loading, the video cover is set to no drawable. I prefer an empty dimmed tile with the video icon and duration over showing the previous item's picture. The 0.5 alpha, the icon, the duration text and the apostrophe suffix stay exactly as they are now, so a duration of 12 still reads 12'.

The voice branch now also makes the cover visible and resets its alpha to 1, the same as the image branch. In the example above, a recycled video holder rebound for a voice item shows pic_1 at full alpha. The new else branch handles unknown media types. It clears both loaders, shows an empty cover at alpha 1, and hides the type icon and the duration. For mediaType 4 the tile is now blank and undimmed instead of a copy of whatever it showed before. Callers only ever set mediaType to the three constants, so this should not come up in normal use. The MediaType_Vedio comment that describes the old behaviour has to be rewritten, and so does the mContext comment, because its context is now passed to the task instead of being used during binding.

I also override onViewRecycled to cancel a pending thumbnail when a tile is recycled. A fast fling otherwise queues a decode for every video that flies past. Default AsyncTask.execute runs them one at a time, so the tiles the user actually stops on would wait behind them. Cancelling also clears the marker, so a recycled holder bound again to the same video decodes it again. That is correct, because the holder may have shown something else in between. I keep the serial executor. Running decodes in parallel would start several video decoders at once for little gain on a small grid.

Nothing a caller uses changes. The constants, setEditStatus, getEditStatus, the two listener setters and the constructor stay as they are, and the click and drag handling is untouched. New imports are needed for Bitmap, AsyncTask and WeakReference. Everything else the new code calls is already used in the file or is platform API.

A test should check four things. A voice item bound into a holder that last showed a video ends with cover alpha 1 and pic_1. An unknown media type hides the icon and duration. A thumbnail task whose holder was rebound before onPostExecute leaves the new cover alone. Rebinding the same video item after its thumbnail arrived does not start a second task, so the keyed tag remains the path string.

@@ -10,6 +10,8 @@
 package com.fenlalix.boluoyouji.ui.shelf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.fenlalix.boluoyouji.utils.ThumbnailUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * ShelfGridAdapter
@@ -54,7 +57,7 @@
     public static final int MediaType_Image = 1;
     /**
      * Compared with item.mediaType in onBindViewHolder; a value matching none of the three
-     * constants leaves the cover, icon and duration views as the recycled holder last had them.
+     * constants gets an empty, undimmed cover with the type icon and duration label hidden.
      */
     public static final int MediaType_Vedio = 2;
     public static final int MediaType_Voice = 3;
@@ -115,8 +118,8 @@
      */
     private OnShelfItemClickListener onShelfItemClickListener;
     /**
-     * Set in onCreateViewHolder from the parent and later used to build video thumbnails, so it is
-     * only filled once a holder has been created.
+     * Set in onCreateViewHolder from the parent; its application context is later handed to the
+     * background video thumbnail task, so it is only filled once a holder has been created.
      */
     private Context mContext;
 
@@ -195,6 +198,8 @@
         holder.mContainer.setOnLongClickListener(onLongClickListener);
 
         if (item.mediaType == MediaType_Image) {
+            // A video thumbnail still being built for this cover must not replace the picture.
+            cancelVideoThumbnail(holder.ivCover);
             holder.ivCover.setVisibility(View.VISIBLE);
             // Alpha is reset because a recycled holder may still carry the 0.5 alpha set for a
             // video tile.
@@ -243,14 +248,19 @@
             // The duration is shown with a trailing apostrophe, so a duration of 12 reads 12'.
             holder.tvMediaDuration.setText(item.duration+"'");
 
-            // The thumbnail is built synchronously during binding and relies on mContext having
-            // been set by onCreateViewHolder.
-            holder.ivCover.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mContext, item.imgUrl));
+            // The thumbnail is built off the main thread; until it arrives the cover stays empty,
+            // unless it already shows the thumbnail of this same file.
+            loadVideoThumbnail(holder.ivCover, item.imgUrl);
 
             // A video cover is dimmed to half alpha beneath the type icon and the duration label.
             holder.ivCover.setAlpha(0.5f);
 
         } else if (item.mediaType == MediaType_Voice) {
+            releaseCover(holder.ivCover);
+            holder.ivCover.setVisibility(View.VISIBLE);
+            // Alpha is reset because a recycled holder may still carry the 0.5 alpha set for a
+            // video tile.
+            holder.ivCover.setAlpha(1f);
             holder.ivMediaType.setVisibility(View.VISIBLE);
             holder.ivMediaType.setImageResource(R.mipmap.ic_shelf_voice);
             holder.tvMediaDuration.setVisibility(View.VISIBLE);
@@ -258,6 +268,15 @@
 
             // Voice items have no picture of their own, so a fixed drawable serves as the cover.
             holder.ivCover.setImageResource(R.drawable.pic_1);
+        } else {
+            // An unknown media type gets a plain empty tile instead of whatever the recycled
+            // holder showed before.
+            releaseCover(holder.ivCover);
+            holder.ivCover.setVisibility(View.VISIBLE);
+            holder.ivCover.setAlpha(1f);
+            holder.ivCover.setImageDrawable(null);
+            holder.ivMediaType.setVisibility(View.GONE);
+            holder.tvMediaDuration.setVisibility(View.GONE);
         }
 
         // The tag is how the shared click listener finds the item behind a tapped view.
@@ -317,6 +336,54 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen no longer needs its thumbnail, so its decode does not hold up
+        // the tiles that stay visible.
+        cancelVideoThumbnail(holder.ivCover);
+    }
+
+    /**
+     * Stops a pending video thumbnail for this cover and forgets which video it shows, so a late
+     * result can no longer land on a tile that now holds something else.
+     */
+    private static void cancelVideoThumbnail(ImageView cover) {
+        Object state = cover.getTag(R.id.iv_cover);
+        if (state instanceof VideoThumbnailTask) {
+            ((VideoThumbnailTask) state).cancel(false);
+        }
+        cover.setTag(R.id.iv_cover, null);
+    }
+
+    /**
+     * Cancels both the video thumbnail and any Glide request on the cover before it is set
+     * directly.
+     */
+    private static void releaseCover(ImageView cover) {
+        cancelVideoThumbnail(cover);
+        Glide.clear(cover);
+    }
+
+    /**
+     * Starts building the thumbnail of the given video for the cover, unless the cover already
+     * shows exactly that thumbnail.
+     */
+    private void loadVideoThumbnail(ImageView cover, String videoPath) {
+        Object state = cover.getTag(R.id.iv_cover);
+        if (videoPath != null && videoPath.equals(state)) {
+            return;
+        }
+
+        releaseCover(cover);
+        cover.setImageDrawable(null);
+
+        VideoThumbnailTask task = new VideoThumbnailTask(mContext.getApplicationContext(), cover, videoPath);
+        // The keyed tag is used because Glide keeps its own request in the view's plain tag.
+        cover.setTag(R.id.iv_cover, task);
+        task.execute();
+    }
+
+    @Override
     public int getItemCount() {
         return mProvider.getCount();
     }
@@ -362,6 +429,43 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+    }
+
+    /**
+     * Builds one video thumbnail in the background and puts it on the cover only if that cover
+     * still waits for this very task, since the holder may have been rebound meanwhile.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ImageView> coverRef;
+        private final String videoPath;
+
+        VideoThumbnailTask(Context appContext, ImageView cover, String videoPath) {
+            this.appContext = appContext;
+            this.coverRef = new WeakReference<>(cover);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(appContext, videoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cover = coverRef.get();
+            if (cover == null || cover.getTag(R.id.iv_cover) != this) {
+                return;
+            }
+
+            cover.setImageBitmap(bitmap);
+            // Once shown, the tag names the video, so a rebind of the same item keeps the
+            // thumbnail; a failed decode is tried again on the next bind.
+            cover.setTag(R.id.iv_cover, bitmap != null ? videoPath : null);
+        }
     }
 
     // 书架Item的点击事件监听回调
